The WeChat binding row on the personal info screen does not hold its state well. Once binding succeeds the row still looks bound but stays clickable, so tapping it starts another authorization for an account that is already bound. The "WeChat installed" check is made only once, so installing WeChat while the screen is open still shows the install prompt. The receiver also acts on any bind broadcast, including one this screen never asked for or a repeated one, and may resend an old code. Binding should only be startable while unbound and should handle exactly one reply per request.

Today the WeChat row is set up inline in loadViewLayout. When getIsWxBind() returns 0, the arrow is shown, the label reads "未绑定" in the grey colour, and an anonymous click listener is attached. That listener checks the cached isWeChatInstalled, builds a fresh IWXAPI, registers it and sends a SendAuth.Req. Any other value gets the bound styling and no listener. bindThirdSuccess later repeats the three bound-styling lines by hand. Its own comment admits that the click listener from loadViewLayout stays attached. So after a successful bind the row says "已绑定" and has no arrow, yet a tap still sends a new auth request. The flow then runs again, and the receiver calls bindThird for an account that is already bound.

The install check has a similar weakness. processLogic reads iwxapi.isWXAppInstalled() once and keeps the answer in isWeChatInstalled. The comment there says the click relies on that cached value instead of checking again. A user who sees "请先安装微信客户端!", installs WeChat and comes back to the same screen gets the same toast until the activity is recreated.

The receiver is the third weak spot. WXPayCastReceiver handles every broadcast with the action com.dorromex.wxbind for as long as the activity lives. It has no idea whether this screen actually sent a request. On response 0 it reads MyApplication.wxCode and passes it to presenter.bindThird, and it never clears the field. A second broadcast, or one raised by some other flow while this screen sits in the back stack, repeats bindThird with whatever code is lying in that static field. That code may well be stale. A stray failure broadcast shows a toast such as "授权取消" for a request the user never made here.

I want one place that decides what the row looks like and whether it is clickable. I will add a private showWxBindState(boolean bound). For the bound case it applies the grey-free styling, sets the click listener to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show a pressed state. For the unbound case it applies the arrow, the "未绑定" text and the 777777 colour, and attaches a listener that calls a new private startWxBind(). loadViewLayout then becomes a single call with mineUserBean.getIsWxBind() != 0, which keeps the existing meaning that only 0 is unbound. bindThirdSuccess calls showWxBindState(true) after its toast and event post. The duplicated styling goes away, and the row stops being clickable at the moment binding is confirmed.

startWxBind holds the old listener body with two changes. First, it checks installation again on each click. It does this through iwxapi when that is non-null, which is the instance from processLogic at first and the freshly created one after any earlier click. If iwxapi is somehow still null, isWeChatInstalled keeps its default false and the install toast appears, which is what the field comment already promised. Second, just before sendReq it clears MyApplication.wxCode and sets a new wxBindPending flag to true. Creating and registering a fresh IWXAPI on each click stays exactly as it is, with the same app id string, scope and state. Changing how the API is obtained is not part of this task, and it could affect registration with the SDK.

I considered just re-reading isWXAppInstalled in onResume instead of on each click. Checking at the point of use is simpler and cannot miss a change. The call is cheap next to the auth round trip it guards.

The receiver gains a guard at the top. If wxBindPending is false it returns without doing anything. Otherwise it sets the flag back to false and carries on with the existing switch. So every request this screen sends is answered by at most one broadcast, and broadcasts it did not ask for are ignored entirely. In the success case the receiver copies MyApplication.wxCode into a local, nulls the static field, and uses the local for both the emptiness check and the bindThird call. setResult(RESULT_OK), the "未获取到相关信息，请稍候再试" toast and the failure messages keep their current texts and conditions. The comment there still holds that the code comes from MyApplication.wxCode rather than the intent.

I also thought about blocking further clicks while a request is pending. The flag only gates the receiver, though. A user can leave WeChat without it ever sending a result back. If the flag also blocked clicks, it would stay true and lock the row for good. Since a new click simply sets the flag again, it cannot get stuck. The worst case of a double tap is two auth screens, and only the first reply is handled.

MyApplication.wxCode is read from another package already, so it is accessible. It is clearly written by whatever handles the WeChat callback. It is probably a plain public static String, and assigning null to it should compile. Clearing it before sending means only a code produced by this very request can reach bindThird. That should still be confirmed against its declaration. The callback side probably sets the field before broadcasting, so clearing it on the sending side does not race with that.

Here are a few concrete cases. Take an account with getIsWxBind() equal to 0, WeChat installed, and a bind that succeeds. Today the row shows "已绑定" after bindThirdSuccess, but a later tap sends another SendAuth.Req. With the new lines, rlWx has no listener and is not clickable, so the tap does nothing. Now take a broadcast with response -2 that arrives when no tap has happened on this screen. Today it shows "授权取消". With the new lines wxBindPending is false and the broadcast is dropped silently. Finally, suppose wxCode is set to "abc" after a tap and two broadcasts with response 0 follow. Today bindThird("weixin", "abc") runs twice. With the new lines the first one calls it once and clears the field, and the second is ignored because the flag was already reset.

When mineUserBean is null, nothing changes. showWxBindState is never called, the row keeps its layout defaults and gets no listener, just as the loadViewLayout comment says. The processLogic comment about reading the install state only once is no longer true, so I will reword it to say this is the first reading and that each click checks again. The isWeChatInstalled field comment changes the same way, and the bindThirdSuccess comment no longer claims the listener stays attached.

Nothing visible to callers changes. launch keeps its signature and the "jsonStr" extra, onClick still serves rl_head and rl_nick through the generated binding, and PersonalContract.View gets no new methods. The receiver registration and onDestroy cleanup are untouched.

A test driven through the ActivityController could pin this behaviour down. It would start the screen with an unbound user json, call bindThirdSuccess, and assert that rl_wx is not clickable and reads "已绑定". It would send a com.dorromex.wxbind broadcast with response 0 and a non-empty MyApplication.wxCode without tapping first, and assert that bindThird is not called and the code is untouched. It would then tap, set a non-empty MyApplication.wxCode, broadcast twice, and check that bindThird runs exactly once and that wxCode ends up null.

@@ -85,10 +85,16 @@
     private IWXAPI iwxapi; //微信api
 
     /**
-     * Set in processLogic; until then it keeps Java's default false, so a bind click would only
-     * show the install prompt.
+     * Set in processLogic and checked again on every bind click, so installing WeChat while this
+     * screen is open is picked up; before processLogic it keeps Java's default false.
      */
     boolean isWeChatInstalled;  //是否安装了微信客户端
+
+    /**
+     * True from the moment this screen sends an auth request until the matching broadcast
+     * arrives; broadcasts that come in while it is false were not started here and are ignored.
+     */
+    private boolean wxBindPending;
 
     WXPayCastReceiver wxPayCastReceiver;
 
@@ -123,37 +129,7 @@
 
             // A value of 0 marks an unbound account: the arrow shows and the row becomes clickable
             // to start binding; any other value shows the bound state and attaches no listener.
-            if(mineUserBean.getIsWxBind() == 0){
-                ivWxBack.setVisibility(View.VISIBLE);
-                tvWx.setText("未绑定");
-                tvWx.setTextColor(getResources().getColor(R.color.color_777777));
-
-                rlWx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isWeChatInstalled){
-                            // A fresh API instance is created and registered on each click,
-                            // replacing the one stored in processLogic.
-                            iwxapi = WXAPIFactory.createWXAPI(PersonalActivity.this, "YOUR_WECHAT_APP_ID", true);
-                            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            // The result of this auth request does not come back here; it arrives
-                            // later as a broadcast handled by WXPayCastReceiver.
-                            SendAuth.Req req = new SendAuth.Req();
-                            //应用的作用域，获取个人信息
-                            req.scope = "snsapi_userinfo";
-                            //用于保持请求和回调的状态，授权请求后原样带回给第三方。
-                            req.state = "wechat_sdk_demo_test";
-                            iwxapi.sendReq(req);
-                        }else {
-                            ToastUtils.showShortToast("请先安装微信客户端!");
-                        }
-                    }
-                });
-            }else{
-                ivWxBack.setVisibility(View.GONE);
-                tvWx.setText("已绑定");
-                tvWx.setTextColor(getResources().getColor(R.color.color_23A3FF));
-            }
+            showWxBindState(mineUserBean.getIsWxBind() != 0);
         }
 
 
@@ -164,8 +140,7 @@
         presenter = new PersonalPresenter(this);
         //微信
         iwxapi = WeChatPayHelper.getInstance().regToWx();
-        // Read only once here; the bind click relies on this cached value rather than checking
-        // again.
+        // First reading only; startWxBind checks again on each bind click.
         isWeChatInstalled =  iwxapi.isWXAppInstalled();
         wxPayCastReceiver = new WXPayCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -179,6 +154,11 @@
     public class WXPayCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a reply to a request sent from this screen is handled, and only once.
+            if (!wxBindPending) {
+                return;
+            }
+            wxBindPending = false;
             // A missing "response" extra defaults to 0 and so takes the success path.
             int resp = intent.getIntExtra("response", 0);
             String tip = "";
@@ -188,8 +168,12 @@
                     // sent to bindThird is read from MyApplication.wxCode, not from this intent.
                     PersonalActivity.this.setResult(RESULT_OK);
 
-                    if(!TextUtils.isEmpty(MyApplication.wxCode)){
-                        presenter.bindThird("weixin", MyApplication.wxCode);
+                    // The code is taken once and cleared, so a later broadcast cannot send it
+                    // again.
+                    String code = MyApplication.wxCode;
+                    MyApplication.wxCode = null;
+                    if(!TextUtils.isEmpty(code)){
+                        presenter.bindThird("weixin", code);
                     }else{
                         ToastUtils.showShortToast("未获取到相关信息，请稍候再试");
                     }
@@ -255,13 +239,64 @@
 
     @Override
     public void bindThirdSuccess() {
-        // Repeats the bound-state styling from loadViewLayout so the row updates without a reload;
-        // the click listener set there stays attached.
+        // Switches the row to the bound state without a reload; this also detaches the click
+        // listener, so a bound account cannot start another authorization.
         ToastUtils.showShortToast("恭喜您，绑定成功");
         EventBus.getDefault().post(new RefreshUserInfoEvent());
-        ivWxBack.setVisibility(View.GONE);
-        tvWx.setText("已绑定");
-        tvWx.setTextColor(getResources().getColor(R.color.color_23A3FF));
+        showWxBindState(true);
+    }
+
+    /**
+     * Applies the bound or unbound look to the WeChat row. Only an unbound row is clickable; a
+     * bound row has its listener removed and stops being clickable.
+     */
+    private void showWxBindState(boolean bound) {
+        if (bound) {
+            ivWxBack.setVisibility(View.GONE);
+            tvWx.setText("已绑定");
+            tvWx.setTextColor(getResources().getColor(R.color.color_23A3FF));
+            rlWx.setOnClickListener(null);
+            rlWx.setClickable(false);
+        } else {
+            ivWxBack.setVisibility(View.VISIBLE);
+            tvWx.setText("未绑定");
+            tvWx.setTextColor(getResources().getColor(R.color.color_777777));
+            rlWx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWxBind();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the WeChat auth request for binding. The result does not come back here; it arrives
+     * later as a broadcast handled by WXPayCastReceiver.
+     */
+    private void startWxBind() {
+        // Checked again on each click so a WeChat install made while this screen is open counts.
+        if (iwxapi != null) {
+            isWeChatInstalled = iwxapi.isWXAppInstalled();
+        }
+        if(!isWeChatInstalled){
+            ToastUtils.showShortToast("请先安装微信客户端!");
+            return;
+        }
+        // A fresh API instance is created and registered on each click,
+        // replacing the one stored in processLogic.
+        iwxapi = WXAPIFactory.createWXAPI(PersonalActivity.this, "YOUR_WECHAT_APP_ID", true);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // Any code left from an earlier attempt is dropped, so only the reply to this request can
+        // reach bindThird.
+        MyApplication.wxCode = null;
+        wxBindPending = true;
+        SendAuth.Req req = new SendAuth.Req();
+        //应用的作用域，获取个人信息
+        req.scope = "snsapi_userinfo";
+        //用于保持请求和回调的状态，授权请求后原样带回给第三方。
+        req.state = "wechat_sdk_demo_test";
+        iwxapi.sendReq(req);
     }
 
     @Override
